Callers can only learn that photo backup is or is not ready. A false answer does not say whether auto backup is off, no device or root is chosen, the device list is missing, or the device is unknown or offline. Asking can also pop up the offline toast, so a status screen cannot ask quietly. Let callers find out, without any toast, what is keeping photo backup from running, and ask the same for videos, which have their own switch. The existing yes/no checks must keep their answers and their toast.

isAutoBackupReady folds several different situations into one Boolean. It returns false when there is no saved setting, when enableAutoBackup is off, when deviceBean or rootsBean is null, and whenever isDeviceOnline returns false. isDeviceOnline is a second funnel of the same sort: a null deviceList, an empty devices collection, an id that matches nothing and a matched device that is offline all come back as false. By the time a caller holds the result, the cause is gone.

That matters because the causes call for different actions. If auto backup is off or no root is chosen, the user has to finish the settings. If the device is offline, the user has to switch it on or wait. If the list is null, there is probably nothing to do but ask again later. A screen that wants to explain the situation would have to repeat the checks on SettingsStore and DeviceManager itself, and that copy could drift away from the one here.

The second obstacle is the toast. When the device matches but is offline, isDeviceOnline calls ToastUtils2.show with backup_device_offline_tip before it returns. That suits a check made right before a backup starts, but not a screen that refreshes its status whenever it is redrawn. The lookup and the message therefore have to be separated, so that the same lookup can serve a caller who only wants to know.

I want a result type that names the cause, so I use an enum, BackupState, nested in PhotoBackupHelper. A nullable string or a numeric code would be shorter, but a string mixes display text into the decision, and a number needs a legend. With an enum, a caller can write an exhaustive when and choose its own wording. I add no texts for the states, because wording belongs to the screen that shows them.

The values follow the conditions that the code already tests: DISABLED, NO_DEVICE, NO_ROOT, DEVICE_LIST_MISSING, DEVICE_NOT_FOUND, DEVICE_OFFLINE and READY. VIDEO_DISABLED joins them because isVideoBackupEnabled returns setting.enableVideo, a separate switch that can stop videos while photos go through. I keep the null list apart from the missing device, since the first says nothing about the device, while the second says that the chosen id is not among those known.

An alternative is to give isDeviceOnline and isAutoBackupReady a flag that suppresses the toast. That would solve the quiet half of the problem, but the answer would still be a bare false. It would also change the signatures of two public functions that other code may call. A separate function, getBackupState, leaves both signatures alone and answers both needs at once.

getBackupState reads the setting once and tests its conditions in a fixed order: enabled, device, root, the video flag if asked for, then the device lookup. Several things can be wrong together, so the order decides which one is reported. Settings come first because an offline device is irrelevant while auto backup is off. If both deviceBean and rootsBean are null, the answer is NO_DEVICE, which is sensible because a root is chosen on a device.

Videos are covered by a forVideo parameter that defaults to false, since the question is the same with one more condition. Java code in this program uses the helper through INSTANCE, so I mark the function with @JvmOverloads, which lets Java omit the argument as well. When forVideo is false, the video flag is never consulted, so a user who backs up photos only gets READY and not a complaint about videos.

The device lookup moves into a private getDeviceState, which returns one of four values and shows nothing. The separate test for an empty devices collection can go, because looping over an empty collection reaches DEVICE_NOT_FOUND anyway. The double null test on deviceList becomes a single elvis return. As today, the first device with a matching id decides the answer, and later entries with the same id are not looked at.

The toast then lives in one private function, isReadyOrWarn, which shows the offline tip for DEVICE_OFFLINE and returns whether the state is READY. isDeviceOnline passes it the result of getDeviceState, and isAutoBackupReady passes it the result of getBackupState. Only the branch that showed the tip before still shows it, with the same string resource. Since the Boolean and the named cause come from the same evaluation, READY and a true isAutoBackupReady cannot disagree for the same stored data.

Take a setting with enableAutoBackup true, device "dev1", root "rootA" and enableVideo false, while the list holds "dev1" with isOnline false. Today isAutoBackupReady shows the toast and returns false, and that remains so. getBackupState() returns DEVICE_OFFLINE without a toast. getBackupState(forVideo = true) returns VIDEO_DISABLED, because the switch is tested before the device. Once "dev1" is online, the photo answer becomes READY and the video answer stays VIDEO_DISABLED.

Now take the same setting with a null deviceList. Today isAutoBackupReady returns false in silence, which looks the same as auto backup being switched off. Under the new code it still returns false in silence, but getBackupState() says DEVICE_LIST_MISSING. With a list that holds only "dev2", it says DEVICE_NOT_FOUND instead. With no saved setting at all, it says DISABLED whatever the list contains.

I leave the body of isVideoBackupEnabled alone. It deliberately does not ask whether the device is online, and routing it through getBackupState would make it read the device list for nothing. Its comment, however, describes its guard by pointing at isAutoBackupReady, which no longer spells the guard out, so the comment should point at getBackupState and say that the flag can be true while the device is offline. The comment on isAutoBackupReady changes for the same reason, and the file header should mention the new answer.

Tests should pin down each state with the smallest setup that produces it, plus the precedence cases: device and root both missing, and the video switch off while the device is offline. They should also check that getBackupState never shows a toast, and that isDeviceOnline and isAutoBackupReady show exactly one for a matched offline device and none for a null list, an empty list or an unknown id. The singletons probably need to be replaced or prepared for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * schemes, "media", "local" or "remote", and the source id and name helpers supply path segments
  * for them; any other type yields no URL. The item builder and URL builder filter in the same
  * order, which keeps their positions aligned for preview. Device and root display names come from
- * the shared DeviceManager list, matched by id and root name.
+ * the shared DeviceManager list, matched by id and root name. BackupState names what keeps a
+ * backup from running, so that a caller can explain it without triggering the offline toast.
  */
 package com.gardetia.cloud.photofs
 
@@ -23,6 +24,36 @@
 import util.ToastUtils2
 
 object PhotoBackupHelper {
+
+    /**
+     * Says whether a backup can run and, if not, what is in the way. The entries stand in the
+     * order in which getBackupState tests them, so when several apply, the first one is reported.
+     */
+    enum class BackupState {
+        // There is no saved setting, or auto backup is switched off in it
+        DISABLED,
+
+        // Auto backup is on, but no target device is chosen
+        NO_DEVICE,
+
+        // A device is chosen, but no root on it
+        NO_ROOT,
+
+        // Reported for videos only: device and root are chosen, but the video flag is off
+        VIDEO_DISABLED,
+
+        // The shared DeviceManager list is null, so the device cannot be looked up
+        DEVICE_LIST_MISSING,
+
+        // The list exists, but no device in it has the chosen id
+        DEVICE_NOT_FOUND,
+
+        // The chosen device is in the list, but it is not online
+        DEVICE_OFFLINE,
+
+        // The settings are complete and the chosen device is online
+        READY
+    }
 
     // Address of the file server on the connected router
     private fun getBaseUrl(): String = "http://" + ServerConfig.host + ServerConfig.port
@@ -125,38 +156,48 @@
      * without a toast.
      */
     fun isDeviceOnline(deviceId: String?): Boolean {
-        if (DeviceManager.getInstance().deviceList == null) return false
-        val wrapper = DeviceManager.getInstance().deviceList ?: return false
-        if (wrapper.devices.size == 0) return false
+        return isReadyOrWarn(getDeviceState(deviceId))
+    }
+
+    /**
+     * Looks the id up in the shared list without showing anything. The first device with a
+     * matching id decides between READY and DEVICE_OFFLINE; an empty list gives DEVICE_NOT_FOUND.
+     */
+    private fun getDeviceState(deviceId: String?): BackupState {
+        val wrapper = DeviceManager.getInstance().deviceList
+            ?: return BackupState.DEVICE_LIST_MISSING
         for (device in wrapper.devices) {
             if (deviceId == device.deviceId) {
-                if (!device.isOnline) {
-                    ToastUtils2.show(
-                        BaseApp.getAppContext()
-                            .getString(R.string.backup_device_offline_tip)
-                    )
-                }
-                return device.isOnline
-            }
-        }
-        return false
-    }
-
-    /**
-     * Requires a saved setting with auto backup on and both a device and a root chosen, then
-     * defers to isDeviceOnline, which may show the offline toast.
+                return if (device.isOnline) BackupState.READY else BackupState.DEVICE_OFFLINE
+            }
+        }
+        return BackupState.DEVICE_NOT_FOUND
+    }
+
+    /**
+     * Reduces a state to a yes/no answer. DEVICE_OFFLINE is the only state that shows a toast.
+     */
+    private fun isReadyOrWarn(state: BackupState): Boolean {
+        if (state == BackupState.DEVICE_OFFLINE) {
+            ToastUtils2.show(
+                BaseApp.getAppContext()
+                    .getString(R.string.backup_device_offline_tip)
+            )
+        }
+        return state == BackupState.READY
+    }
+
+    /**
+     * Returns true only when getBackupState gives READY for photos, and shows the offline toast
+     * when it gives DEVICE_OFFLINE. Call getBackupState instead to ask without the toast.
      */
     fun isAutoBackupReady(): Boolean {
-        val setting = SettingsStore.getPhotoBackupSetting()
-        return if (setting != null && setting.enableAutoBackup) {
-            if (setting.deviceBean == null || setting.rootsBean == null) return false
-            isDeviceOnline(setting.deviceBean?.deviceId)
-        } else false
-    }
-
-    /**
-     * Uses the same guard as isAutoBackupReady but returns the video flag without checking whether
-     * the device is online.
+        return isReadyOrWarn(getBackupState())
+    }
+
+    /**
+     * Tests the same settings as getBackupState does for videos, but returns the video flag
+     * without looking the device up, so it can be true while the device is offline or unknown.
      */
     fun isVideoBackupEnabled(): Boolean {
         val setting = SettingsStore.getPhotoBackupSetting()
@@ -164,6 +205,22 @@
             if (setting.deviceBean == null || setting.rootsBean == null) return false
             setting.enableVideo
         } else false
+    }
+
+    /**
+     * Tells what keeps a backup from running, or READY when nothing does, and never shows a
+     * toast. The settings are tested before the device, so an offline device is reported only
+     * once the settings are complete. With forVideo the video flag must be on as well; without it
+     * that flag is ignored.
+     */
+    @JvmOverloads
+    fun getBackupState(forVideo: Boolean = false): BackupState {
+        val setting = SettingsStore.getPhotoBackupSetting()
+        if (setting == null || !setting.enableAutoBackup) return BackupState.DISABLED
+        if (setting.deviceBean == null) return BackupState.NO_DEVICE
+        if (setting.rootsBean == null) return BackupState.NO_ROOT
+        if (forVideo && !setting.enableVideo) return BackupState.VIDEO_DISABLED
+        return getDeviceState(setting.deviceBean?.deviceId)
     }
 
     fun getBackupDevice(): DeviceBean? {
